Profile loading today runs behind a single flag on the whole repository. While one user's profile is being fetched, a load for any other user is silently dropped and never retried. For example, opening a second profile soon after the first one leaves the second screen with stale or missing data. Screens also have no way to tell that a refresh is in progress, so they cannot show a spinner or hide one when the request ends. Loading should be tracked per user. A load for one user must not block another. Callers should be able to observe whether a given user's profile is currently loading.

Today `loadProfile` guards itself with one package-level boolean, `updateRunning`. It is set to true before the request is enqueued and cleared in `onLoadingDone` of the `RepositoryApiCallback`. The comment above the field already admits the consequence: while it is true, any further call returns at once, even one for another user. The callers confirm the risk is real. Several view models construct a `ProfileRepository` and call `loadProfile` with the uid they display, and a view model that is shared or reused across screens can easily ask for two users close together.

The dropped call is not queued or remembered. If user 7 is loading and `loadProfile(9, flag)` arrives, the method returns. The live query from `getProfile(9)` then only ever shows whatever row was already in the database, possibly nothing. Nothing retries the request once user 7's load finishes.

The second gap is related. The repository knows exactly when a load starts and when it ends, but it keeps that knowledge in a private boolean nobody can observe. Every other piece of profile state is exposed as `LiveData` from the DAO. The natural feature is to expose the loading state the same way, keyed by user id, so a screen can observe it next to `getProfile(uid)`.

Both needs point at the same structure: the repository has to know which user ids are in flight instead of whether anything is. So I replace the flag with a set of user ids currently loading and a map from user id to a `MutableLiveData<Boolean>`. A new public `isLoading(Long id)` returns that live data as `LiveData<Boolean>`. That keeps the public surface in the file's existing shape, one getter per piece of state, each taking the user id.

Three small private helpers keep the bookkeeping in one place. `getLoadingState` lazily creates the live data for an id and seeds it with whether the id is in the set. `startLoading` adds the id and reports whether it was newly added, posting true when it was. `finishLoading` removes the id and posts false. They are `synchronized` on the repository. `loadProfile` is probably called from the main thread and Retrofit probably delivers `onLoadingDone` there too, but that still has to be checked, and the cost of locking a tiny set is negligible. I use `postValue` rather than `setValue` for the same reason: `setValue` throws when called off the main thread, while `postValue` is safe anywhere.

`postValue` coalesces. If a load starts and finishes before the main thread runs, observers may only see false. That is acceptable for a progress indicator, because the final state is correct.

I considered keeping the boolean and adding a separate per-user map only for observation. That would leave the actual bug in place, since the global flag would still drop loads for other users. I also considered queueing dropped calls to run after the current one. That adds ordering logic for no benefit, because different users' requests are independent and can simply run in parallel.

What stays: a second `loadProfile` for a user whose own load is still running still returns at once. That is the original intent of the guard, avoiding duplicate requests for the same row. A null `userId` still returns immediately without touching any state. The success path, `insert(profile)` when the body is present, is untouched. So is the clearing point, `onLoadingDone` after `super.onLoadingDone()`. The `userId` parameter becomes `final` so the anonymous callback can capture it, matching how `addFavorite` and `removeFavorite` declare `final Long uid`. Existing callers pass a `Long` and a `String` exactly as before, so they compile unchanged.

Take two examples. Under the present lines, with user 7 loading, `loadProfile(9, "x")` finds `updateRunning` true and returns, and no request for 9 is ever sent. Under the new lines, `startLoading(9)` adds 9 to a set that holds only 7, returns true, and the request for 9 is enqueued. `isLoading(9)` moves to true, and both users' loads finish independently. If `loadProfile(7, "x")` is then called again while 7 is still loading, `startLoading(7)` finds 7 already present and returns false, so the call is skipped just as today.

The second example: `isLoading(42)` called before any load for 42 creates the live data and posts false. A later `loadProfile(42, flag)` posts true. When the callback reports loading done, `finishLoading(42)` posts false again and 42 leaves the set, so the next refresh for 42 can run.

Edge cases. The set and map hold `Long` keys, so equal ids from different boxed instances compare by value; `HashSet` uses `equals`, not identity. The map of live data grows by one entry per distinct user observed or loaded. That is bounded by the profiles a user actually opens, and the repository is per view model, so I do not add eviction. Clearing the state depends on `onLoadingDone` being called for every outcome, including failures. That is how the present flag already works, and it is probably what `RepositoryApiCallback` guarantees; if it did not, the old flag would stick too, for every user rather than one.

Other places need to follow. The file header says `loadProfile` runs one request at a time through a flag cleared when loading ends. That becomes false, so it now describes per-user tracking and the observable loading state. The javadoc of the removed field goes with it and is replaced by one that describes the new set. The inline comment in `onLoadingDone` is adjusted to say the next call for this user can run. Imports for `MutableLiveData`, `HashMap`, `HashSet` and `Set` are added; `Map` is already imported.

Removing `updateRunning` is safe in practice. It is package-private mutable state that exists only for the callback. Nothing among the callers touches it, and its doc comment presents it as an internal detail of `loadProfile`. Keeping it with a new meaning would only mislead.

A test should pin down four things. Two loads for different ids both reach the API. A second load for the same id while the first is pending does not. `isLoading(id)` reports true between start and loading done and false afterwards. After loading done, a further load for the same id is sent again. A null id should still leave no trace in the loading state.

@@ -2,8 +2,9 @@
  * Exposes a user's profile and its single fields from the local Room database as live data and
  * keeps those rows current from the API. Network results are written by AsyncTasks that insert or
  * update the row, and the DAO's live queries then deliver the change to observers. loadProfile
- * runs one request at a time through a flag cleared when loading ends. Favorites are changed on
- * the server first and mirrored locally only on success.
+ * runs at most one request per user at a time, tracked until loading ends, and each user's
+ * loading state can be observed through isLoading. Favorites are changed on the server first and
+ * mirrored locally only on success.
  */
 package com.teltetia.qeep.client.android.model.repositories;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.teltetia.qeep.client.android.domain.rto.profile.ContactStatus;
 import com.teltetia.qeep.client.android.domain.rto.profile.ProfileRto;
@@ -22,7 +24,10 @@
 import com.teltetia.qeep.client.android.network.callback.base.RepositoryApiCallback;
 import com.teltetia.qeep.client.android.utils.AppDataBase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -67,14 +72,48 @@
     }
 
     /**
-     * While true, any further loadProfile call returns at once, even one for another user.
+     * Users whose profile is being loaded right now. A further loadProfile call for one of them
+     * returns at once; calls for other users run in parallel.
      */
-    boolean updateRunning = false;
-    public void loadProfile(Long userId, String accessFromFlag) {
-        if (userId == null || updateRunning) {
+    private final Set<Long> mLoadingUsers = new HashSet<>();
+    private final Map<Long, MutableLiveData<Boolean>> mLoadingStates = new HashMap<>();
+
+    /**
+     * Whether the profile of the given user is being loaded from the server. It turns true when
+     * loadProfile starts a request for this user and false once loading is done, whatever the
+     * outcome.
+     */
+    public LiveData<Boolean> isLoading(Long id) {
+        return getLoadingState(id);
+    }
+
+    private synchronized MutableLiveData<Boolean> getLoadingState(Long id) {
+        MutableLiveData<Boolean> state = mLoadingStates.get(id);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            state.postValue(mLoadingUsers.contains(id));
+            mLoadingStates.put(id, state);
+        }
+        return state;
+    }
+
+    private synchronized boolean startLoading(Long id) {
+        if (!mLoadingUsers.add(id)) {
+            return false;
+        }
+        getLoadingState(id).postValue(true);
+        return true;
+    }
+
+    private synchronized void finishLoading(Long id) {
+        mLoadingUsers.remove(id);
+        getLoadingState(id).postValue(false);
+    }
+
+    public void loadProfile(final Long userId, String accessFromFlag) {
+        if (userId == null || !startLoading(userId)) {
             return;
         }
-        updateRunning = true;
         QeepApi.getApi()
                 .getProfile(accessFromFlag, userId, false)
                 .enqueue(new RepositoryApiCallback<ProfileRto>() {
@@ -93,8 +132,8 @@
                     public void onLoadingDone() {
                         super.onLoadingDone();
                         // Cleared once the callback reports loading done, so the next loadProfile
-                        // call can run.
-                        updateRunning = false;
+                        // call for this user can run.
+                        finishLoading(userId);
                     }
                 });
     }
